Building the placeholder's label is split between two places. The TextView helper sets the colour, size, gravity and ellipsizing. The resize path then adds the maximum height and the padding to that view, and also runs the bitmap rendering itself. To see how the label is drawn you have to read both and put them together, and the resize code mixes sizing with text rendering. The label's configuration and rendering should live in one place, and resizing should only work out the reduced size and hand it over. Drawing, sizes and bitmaps must stay exactly as they are.

On every setSize call the placeholder reads two dimensions through the ResourceManager: the margin and the text view padding. It subtracts the whole margin once from each of width and height and casts both to int. It passes the result to super.setSize and then builds the label. For the label it calls createTextView, which returns a wrap-content TextView with black 14sp centred text, marquee ellipsizing, fading horizontal edges and the label text already set. setSize then calls setMaxHeight with the reduced height and setPadding with the same padding on all four sides. It renders the view with Utils.createBitmapFromView at the current width, height -1, scale 1 and ARGB_4444, and sets the result on mLabelView.

The awkward part is that the TextView's configuration has no single home. Half of it is in createTextView and the other half is tacked on by setSize. The comment on createTextView describes only the first half. A reader who wants to know what the rendered label looks like has to piece it together from both methods. setSize has two jobs: shrinking the component and rendering text. Nothing about the max height or padding needs the component's internals. They are just numbers that setSize already has in hand.

I want createTextView to produce a fully configured view. It will take the maximum height and the padding as parameters and apply them itself, after setText, in the same order the calls happen today. A small private helper, createLabelBitmap, will take the context, the target width, the maximum height and the padding. It builds that view and returns the rendered bitmap with the same createBitmapFromView arguments. setSize keeps its resource reads, the margin arithmetic and super.setSize, and ends with one call that sets the helper's bitmap on mLabelView.

The code suggests a few other ways to do this. One is to keep a single TextView as a field and reconfigure it on each resize. That changes behaviour, because the view would carry state such as marquee and layout from one size to the next, and the header comment explicitly promises a fresh TextView per call. Another is to inline createTextView into setSize. That removes the split but makes setSize longer and mixes the two jobs even more. A third is to have the helper look up the padding itself. That adds a second ResourceManager lookup per call and moves the padding read after super.setSize. Passing the padding already read in setSize keeps the resource access exactly as it is.

The width passed to the helper is still (int) getWidth(), read after super.setSize, so the existing comment about the reduced width stays accurate and sits directly above the new call. I deliberately do not switch to widgetWidth. Component.setSize probably stores the value unchanged, but the current code relies on getWidth, and this refactor should not take on that assumption. The maximum height is still widgetHeight, exactly what setMaxHeight received before.

Here is the example from the existing comment. A call with 200 by 100 and a 16 px margin gives widgetWidth 184 and widgetHeight 84 under the present lines. If getWidth reports back the 184 that was set, the label is rendered at width 184 with max height 84 and the configured padding on each side. Under the new lines setSize computes the same 184 and 84 and passes (int) getWidth() and 84 to createLabelBitmap. The TextView receives max height 84 and the same padding, and createBitmapFromView gets the same width, -1, 1 and ARGB_4444. The resulting bitmap is identical.

Edge cases pass through unchanged. A size smaller than the margin, say 10 by 10 with a 16 px margin, yields -6 for both values today. The same -6 goes to super.setSize and as the maximum height either way. Whatever createBitmapFromView or setMaxHeight make of it is not altered by this refactor. Fractional sizes are still truncated by the same casts before anything else sees them.

The refactor touches nothing else. The constructor still sets the paint colour and reads the corner radius, and onDraw still paints only the rounded background. The public surface is the constructor, onDraw and setSize with their existing signatures, so the two item views that create the placeholder and call setSize with their own width and height keep compiling and behaving the same. Its comment needs rewriting because it now describes the complete configuration, including the height cap and the padding, and a fresh view is still made for every rendering.

A test should check that after setSize(200, 100) with a known margin the child image holds a bitmap as wide as the component's reduced width. It should also check that two consecutive setSize calls each replace the bitmap rather than reuse one. If the test environment allows inspecting the TextView, through a spy on createBitmapFromView or a similar seam, it should confirm that the view passed in has max height equal to the reduced height and the configured padding on all four sides. That is the part that moves between methods.

When this is done, the question of how the label looks is answered in createTextView, the question of how it becomes a bitmap in createLabelBitmap, and setSize reads as a plain resize followed by a refresh of the label.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * A new TextView is made on every setSize call: wrap-content, black, 14sp text, centred, with
-     * marquee ellipsizing and fading horizontal edges.
+     * Builds the fully configured label TextView: wrap-content, black, 14sp text, centred, with
+     * marquee ellipsizing, fading horizontal edges, the given padding on every side and the text
+     * height capped at maxHeight. A new TextView is made for every rendering.
      */
-    private TextView createTextView(final Context context) {
+    private TextView createTextView(final Context context, final int maxHeight,
+            final int padding) {
         final TextView textView = new TextView(context);
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +73,23 @@
         textView.setGravity(Gravity.CENTER);
 
         textView.setText(mLabel);
+        textView.setMaxHeight(maxHeight);
+        textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    /**
+     * Renders the label into a bitmap of the given width through a fresh TextView.
+     *
+     * @param context the context used to create the TextView.
+     * @param width the width of the resulting bitmap.
+     * @param maxHeight the cap on the text height.
+     * @param padding the padding applied to every side of the text.
+     */
+    private Bitmap createLabelBitmap(final Context context, final int width, final int maxHeight,
+            final int padding) {
+        final TextView textView = createTextView(context, maxHeight, padding);
+        return Utils.createBitmapFromView(textView, width, -1, 1, Bitmap.Config.ARGB_4444);
     }
 
     @Override
@@ -93,13 +111,9 @@
         int widgetWidth = (int) (width - margin);
         int widgetHeight = (int) (height - margin);
         super.setSize(widgetWidth, widgetHeight);
-        final TextView textView = createTextView(context);
-        // Caps the text height at the reduced placeholder height.
-        textView.setMaxHeight(widgetHeight);
-        textView.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
-        // getWidth is read after super.setSize, so the label bitmap matches the reduced width.
-        Bitmap labelBitmap = Utils.createBitmapFromView(textView, (int) getWidth(), -1,
-                1, Bitmap.Config.ARGB_4444);
-        mLabelView.setBitmap(labelBitmap);
+        // getWidth is read after super.setSize, so the label bitmap matches the reduced width;
+        // the text height is capped at the reduced placeholder height.
+        mLabelView.setBitmap(createLabelBitmap(context, (int) getWidth(), widgetHeight,
+                textViewPadding));
     }
 }
